When the PK score screen misbehaves, its log says too little to explain why. A failed load records only the exception's own text, not which list, page, game or PK was asked for, nor where the exception arose. A footer button tap made before the game, PK or score data has arrived leaves no trace, and neither does a login that does not succeed. Each of these cases should leave a log entry that identifies the request or state involved, without writing the user id. Existing message prefixes must stay searchable, and the screen's behaviour must not change.

The four error callbacks here all follow one pattern: a fixed prefix is joined to the throwable and handed to LogUtils.error. Because the throwable goes in by string concatenation, only its toString survives, meaning the class name and message. The stack trace is lost, and nothing says what the fragment was asking for at the time. The two page loads also call handleLoadError, while the PK info and game info failures do nothing except log, so for those two the log line is the only evidence there is.

The missing trace matters more than it first seems because of how RxJava 1 works. An exception thrown inside the next action of a subscription is normally delivered to the error action of that same subscription. So "----load data error-->" can mean that the network failed, or that our own handling of a good response failed. With toString alone, a bare NullPointerException reads as a load problem and gives no line number to start from.

The footer button has a similar blind spot. After the double click check, onPlayClick goes straight to asking whether a user is logged in, and nothing records whether gameInfo, pkInfo or firstScore have arrived. Those three fields are probably filled by separate callbacks, so any of them can still be null when the user taps. The login listener acts on success by calling onPlayClick again, but has no branch at all for any other result, so a login that ends differently simply vanishes.

I want one helper that writes a load failure, so that all four callbacks produce the same shape. It takes the existing prefix, a description of the request and the throwable. The prefix and the throwable text stay at the front exactly as they are now, including the double space in "----load  pk data error-->", so a search for any current message still finds it. The request follows in square brackets, and the stack trace starts on the next line.

For the trace I use android.util.Log.getStackTraceString, which needs an import. Its one trap is that it returns an empty string when an UnknownHostException is in the cause chain, which is the ordinary case of a device without a network. If I replaced the concatenated throwable with that call, the commonest failure would lose its text completely. So the throwable's own text stays, and the trace is appended only when it is not blank. The cost is that the first line of a trace repeats the exception text, which I accept.

Take records mode with gameId "4012", a uid present, and page 2 failing with an UnknownHostException whose message is "no address". At present the entry is "----load  pk data error-->java.net.UnknownHostException: no address". With the new lines the same text is followed by " [mode=records, gameId=4012, uid=set, page=2, currentPage=2]", assuming currentPage is also 2 at that moment, and no trace follows. That is enough to see that the first page is not the one that failed.

Now take detail mode with detailId "77", an empty anchor, and a NullPointerException without a message on page 1. Today the entry is just "----load data error-->java.lang.NullPointerException". Afterwards it carries " [mode=detail, detailId=77, anchor=, page=1, currentPage=1]" and then the stack trace, which shows whether the exception came from our callback or from below it. I include both page and currentPage because the first is what the request was made with and the second is the fragment's state when the failure arrives; a difference between them is itself a clue.

I deliberately keep the uid out of the description and write only "set" or "missing". A blank uid is the useful fact when a records request goes wrong, and the value adds little beyond that while tying a log line to a person. The game, PK and detail ids are written in full, because they are what someone needs to repeat the request.

In the PK info and game info callbacks I read the id through PKScoreUpdateFragment.this rather than by its bare name. In both methods the parameter shadows the field and is not declared final, so using it inside the anonymous class would not compile at an older Java source level. The argument is probably always the field itself, so the logged value should match the request. The qualified form already appears in this class, so it does not look foreign.

For the footer I prefer a single check at the top of onPlayClick over a message in every branch. It writes one entry when gameInfo, pkInfo or firstScore is null, and that entry lists the ids, whether a user is logged in, and which of the three are loaded. Since it runs before any branch is chosen, it is also written if a later step fails on the missing value. A tap with everything loaded writes nothing. After a successful login the method runs again, so a second entry can appear, this time with loggedIn=true, and I find that helpful.

For the login I add an else that logs resultCode. A user backing out of the login probably lands there too, so the wording says only that the login did not succeed and does not call it a fault. I stay with LogUtils.error throughout because it is the call this class already uses. Whether it is silenced in release builds still has to be checked, but that would apply equally to today's messages.

Nothing visible changes: handleLoadError still receives the same throwable, and no branch is skipped or returned from early. PKDetailTabAdapter and PKScoreUpdateActivity both obtain the fragment through newInstance, which is untouched. A test should pin down that an UnknownHostException still yields its text plus the bracketed request, that another exception also yields a trace, that the uid's value is absent from the description, and that a tap with all three values loaded adds no entry.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -210,7 +211,7 @@
                         }
 
                         public void handleError(Throwable throwable) {
-                            LogUtils.error(TAG, "----load  pk data error-->" + throwable);
+                            logLoadFailure("----load  pk data error-->", describePageRequest(page), throwable);
                             handleLoadError(throwable);
                         }
                     }));
@@ -267,7 +268,7 @@
                         }
 
                         public void handleError(Throwable throwable) {
-                            LogUtils.error(TAG, "----load data error-->" + throwable);
+                            logLoadFailure("----load data error-->", describePageRequest(page), throwable);
                             handleLoadError(throwable);
                         }
                     }));
@@ -301,7 +302,8 @@
                         }
 
                         public void handleError(Throwable throwable) {
-                            LogUtils.error(TAG, "----load single pk error--->" + throwable);
+                            logLoadFailure("----load single pk error--->",
+                                    "pkId=" + PKScoreUpdateFragment.this.pkId, throwable);
                         }
                     }));
         }
@@ -330,16 +332,72 @@
                         }
 
                         public void handleError(Throwable throwable) {
-                            LogUtils.error(TAG, "----load gameinfo error--->" + throwable);
+                            logLoadFailure("----load gameinfo error--->",
+                                    "gameId=" + PKScoreUpdateFragment.this.gameId, throwable);
                         }
                     }));
         }
+    }
+
+    /**
+     * Writes one failed load to the log: the message and the throwable, then the request, then the
+     * stack trace. The throwable's own text is always kept, because Log.getStackTraceString returns
+     * an empty string when an UnknownHostException is in the cause chain.
+     */
+    private void logLoadFailure(String message, String request, Throwable throwable) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(throwable);
+        builder.append(" [").append(request).append("]");
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (!StringUtils.isBlank(stackTrace)) {
+            builder.append("\n").append(stackTrace);
+        }
+        LogUtils.error(TAG, builder.toString());
+    }
+
+    /**
+     * Describes what loadPage asked for in the current mode. The uid is only reported as set or
+     * missing, so its value stays out of the description.
+     */
+    private String describePageRequest(int page) {
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isBlank(detailId)) {
+            builder.append("mode=records, gameId=").append(gameId);
+            builder.append(", uid=").append(StringUtils.isBlank(uid) ? "missing" : "set");
+        } else {
+            builder.append("mode=detail, detailId=").append(detailId);
+            builder.append(", anchor=").append(anchor);
+        }
+        builder.append(", page=").append(page);
+        builder.append(", currentPage=").append(currentPage);
+        return builder.toString();
+    }
+
+    /**
+     * Describes the data the footer button depends on, as it stands at the moment of the call.
+     */
+    private String describeFooterState() {
+        return "detailId=" + detailId
+                + ", gameId=" + gameId
+                + ", pkId=" + pkId
+                + ", loggedIn=" + (GBUserManager.getInstance().getUserInfo() != null)
+                + ", gameInfo=" + describePresence(gameInfo)
+                + ", pkInfo=" + describePresence(pkInfo)
+                + ", firstScore=" + describePresence(firstScore);
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "loaded";
     }
 
     @OnClick(R.id.btn_footer_pk)
     void onPlayClick() {
         if (CommonUtils.isDoubleClick()) {
             return;
+        }
+        // Only logged: the branches below still decide what the tap does.
+        if (gameInfo == null || pkInfo == null || firstScore == null) {
+            LogUtils.error(TAG, "----footer tapped with data missing--->" + describeFooterState());
         }
         if (GBUserManager.getInstance().getUserInfo() == null) {
             GBUserManager.getInstance().login(getActivity(),
@@ -362,6 +420,8 @@
                                 // Re-entering now takes a logged-in branch, so one tap carries
                                 // through to starting the game or the PK once login succeeds.
                                 onPlayClick();
+                            } else {
+                                LogUtils.error(TAG, "----footer login did not succeed--->resultCode=" + resultCode);
                             }
                         }
 
